Every time the preferences dialog is built, which probably happens once at application start, it contacts the version URL. When the online version differs, it may also pop up a download prompt. Nothing lets a user turn this off. That matters on machines without a network, where the check can stall, and for people who simply do not want the program going online unasked.

Add an option on the update tab to skip the automatic check at startup. It should default to on, so existing preferences behave exactly as today. It should be saved with the other preferences, and the update button should keep checking on demand.

Right now the constructor ends with an unconditional online check. After the widgets, the item listeners and the key listener are in place, it calls checkForUpdate(false), which calls getOnlineVersion. That opens a URLConnection to the APP.VersionURL resource and reads the whole body. If the returned string differs from APP.VERSION and from the stored PKEY_NO_REMINDER_ONLINE_VERSION, the constructor blocks on checkConfirmVersion's yes/no dialog. The application creates this dialog with new PreferenceFrame(this, ...), probably during its own startup, so this check is effectively a startup network call that nobody can disable. The only thing a user can silence is the reminder for one particular version string; the connection itself is always attempted.

What I want is a user-visible option on the update tab, "check for updates on startup", that is stored in the preference map like every other setting. When it is off, the constructor skips the whole version block. The update button keeps working either way, because actionPerformed calls checkForUpdate(true) on its own path, which I leave alone.

For the stored value I use a new string key, PKEY_CHECK_UPDATE_ON_STARTUP. It holds "true"/"false" as written by String.valueOf, the same encoding applyPreferences already uses for the other booleans. Adding a key to the map is purely additive. Older preference files simply lack it, and older builds reading a newer file would probably just carry the key along unused.

The one place where I deliberately depart from the file's usual boolean handling is the default. initPreferences reads booleans with Boolean.valueOf, which turns anything other than "true", ignoring case, into false. For this option that would be the wrong fallback. A missing or garbled value must keep today's behaviour, which is that the check runs. So I add a small private helper, isStartupUpdateCheckEnabled. It returns true when the map is null, when the key is absent, or when the value is anything other than "false" (compared case-insensitively after trimming). The constructor and initPreferences both use it, so the checkbox and the actual behaviour always agree.

Two examples. With no key stored, today the constructor fetches the version. With the change, the helper returns true and the same fetch and the same prompt logic run unchanged. With "false" stored, today the value would be ignored and the fetch would still happen. With the change, the helper returns false, no connection is opened, no dialog is shown, and the status label reads "Not checked on startup". A stored "FALSE " also turns the check off because of the trim and the case-insensitive comparison. A stored "no" keeps it on, and the box shows ticked.

In the constructor I put the guard before the existing try block rather than inside checkForUpdate. checkForUpdate is also the handler for the update button, and gating it there would break the on-demand check. Returning early from the constructor is already what the code does when the version cannot be read, and its comment explains why that is safe: all widgets and listeners, including the Enter/Escape key listener registered just above, already exist. I keep that comment and its null-result return as they are. The status label text follows the style of the hardcoded "Updating..." and "No network connection available..." messages in checkForUpdate. I guard the label against null in the skip path, since nothing else would have touched it yet.

The checkbox itself comes from Resources.getCheckBox with a new key, PREF.CheckUpdateOnStartupCheckB, built in addUpdatePanelItems right after the update button. Like every other widget in this dialog it is optional: a null result means the tab lacks the control. Because the content panes use null layouts, its bounds have to come from the resource entry, and that entry still has to be provided in the resource bundle. I register the dialog as its action listener, as the other checkboxes do; actionPerformed ignores it, which is fine. I start it selected, mirroring how the confirm-quit box is given an explicit starting state.

In initPreferences the usual pattern is to set a widget only when its key is present, and the method comment says absent keys leave the widget unchanged. That pattern would misbehave here. Suppose the key is absent, the user unticks the box, then presses Cancel. setVisible(true) calls initPreferences again, and with no key the box would stay unticked, even though the real setting is still on. So I set this box unconditionally from the helper, and I amend the method's comment to name this exception. The call sits inside the existing prefs!=null block, which is fine since the helper copes with a null map anyway.

In applyPreferences I store the box's state next to the other general booleans, before applyAutoPreferences and _preferences.save(), so it persists with everything else on OK. Unlike the neighbouring checkbox writes, which dereference their widgets directly, I wrap this one in a null check. The resource is new, and if it is missing I would rather leave whatever the map holds than throw and land in the PreferenceFrameApplyError path. When the box is absent, the stored choice is simply kept.

I also update the class header comment. It states flatly that the constructor fetches a version string from a URL, which would now be false when the option is off. It will now say that the fetch happens unless turned off on the update tab, and that the update button checks on demand either way.

Things I deliberately do not touch: PKEY_NO_REMINDER_ONLINE_VERSION keeps its meaning and is neither cleared nor written when the startup check is skipped. checkForUpdate's behaviour and its "only a user-initiated check opens the download page directly" comment stay as they are. checkConfirmVersion and the comparison rules are unchanged. Re-enabling the option later just resumes the old flow, including the per-version reminder suppression.

One edge case is the ordering inside the constructor. initPreferences has run before the guard, so the checkbox already reflects the map, and the guard reads the map directly rather than the widget. That means it works even when the checkbox resource is missing. Another is an unreadable map: getMap() returning null makes initPreferences do nothing, and the helper then says "enabled", so startup behaves exactly as today.

Callers are unaffected. Galdetia still constructs the frame with the same three arguments, and getPreferenceFrame, setVisible and applyAutoPreferences keep their signatures. The existing tests construct PreferenceFrame and click OK, and they still compile and behave the same. The only difference is that after OK, the map also holds PKEY_CHECK_UPDATE_ON_STARTUP when the checkbox exists.

A test should pin down several things. With "false" stored, constructing the frame shows no confirmation dialog and leaves the update label at "Not checked on startup". With no key stored, the checkbox comes up ticked after setVisible(true). Unticking the box and pressing OK stores "false" in the map. Unticking it and pressing Cancel, then showing the dialog again, brings the box back ticked. And the update button's on-demand check still sets the label from the online version while the startup check is disabled.

@@ -4,9 +4,10 @@
  * keys, then loads their state from the shared preference map through initPreferences. On OK,
  * applyPreferences writes the widgets back into the same map, saves it and restarts the audio
  * engine when the device or channel choice changed. Each time the dialog is shown, the map is read
- * again, so edits dropped with Cancel are not kept. The constructor also fetches a version string
- * from a URL, and a second dialog offers the download page when that string differs from the local
- * one.
+ * again, so edits dropped with Cancel are not kept. Unless the user turned it off on the update
+ * tab, the constructor also fetches a version string from a URL, and a second dialog offers the
+ * download page when that string differs from the local one. The update button checks on demand
+ * either way.
  */
 package com.galdetia.app.ui;
 
@@ -115,6 +116,12 @@
 	JButton _regEnterB;
 	JButton _regPurchaseB;
 	JButton _updateB;
+	
+	/**
+	 * Update tab option: when unchecked, the constructor skips the online version check. Stays
+	 * null when its resource is missing, in which case the stored choice is kept as it is.
+	 */
+	JCheckBox _checkUpdateOnStartupCheckB;
 		
 	/**
 	 * The owner is both the dialog parent and the application object whose engine, beta handler
@@ -186,7 +193,14 @@
 		};
 		addKeyListener(keyListener);
 		
-		// check for Galdetia version from the Internet:
+		// check for Galdetia version from the Internet, unless turned off in the update tab:
+		if (!isStartupUpdateCheckEnabled()) {
+			// No connection is opened and no dialog is shown; the status label says so, and the
+			// update button still runs the check when the user asks for it.
+			Debug.trace("PreferenceFrame: online version check on startup is turned off");
+			if (_updateAvailableL!=null) _updateAvailableL.setText("Not checked on startup");
+			return;
+		}
 		try {
 			// A null result means the version could not be read; the constructor then ends here,
 			// which is safe because all widgets and listeners are already set up.
@@ -485,12 +499,21 @@
 		if (_updateAvailableL!=null) _updatePrefPane.add(_updateAvailableL);
 		_updateB = Resources.getButton("PREF.UpdateButton", this);
 		if (_updateB!=null) _updatePrefPane.add(_updateB);
+		_checkUpdateOnStartupCheckB = Resources.getCheckBox("PREF.CheckUpdateOnStartupCheckB");
+		if (_checkUpdateOnStartupCheckB!=null) {
+			_updatePrefPane.add(_checkUpdateOnStartupCheckB);
+			_checkUpdateOnStartupCheckB.addActionListener(this);
+			// Starts checked, matching the default of isStartupUpdateCheckEnabled; initPreferences
+			// then sets it from the map.
+			_checkUpdateOnStartupCheckB.setSelected(true);
+		}
 	}
 	
 	/**
 	 * Copies stored values into the widgets; keys absent from the map leave the current widget
-	 * state unchanged. Booleans are stored as "true"/"false" strings, as written by
-	 * applyPreferences, and Boolean.valueOf reads anything else as false.
+	 * state unchanged, except for the startup update check, which is always set and falls back to
+	 * on. Booleans are stored as "true"/"false" strings, as written by applyPreferences, and
+	 * Boolean.valueOf reads anything else as false.
 	 */
 	private void initPreferences() {
 		Map prefs = _preferences.getMap();
@@ -527,6 +550,12 @@
 				_normalizeRecordedAudioCheckB.setSelected(value);
 			}
 						
+			// Set whether or not the key is stored, because an absent key means the check is on;
+			// otherwise a box unticked and then dropped with Cancel would still show unticked.
+			if (_checkUpdateOnStartupCheckB!=null) {
+				_checkUpdateOnStartupCheckB.setSelected(isStartupUpdateCheckEnabled());
+			}
+			
 			key = "PKEY_SAMPLE_CHANNELS";
 			if (prefs.containsKey(key)) {
 				Object value = prefs.get(key);
@@ -685,6 +714,11 @@
 			_preferences.getMap().put("PKEY_NORMALIZE_RECORDED_AUDIO", normalizeRecordedAudio);
 			String addCapturedAudio = String.valueOf(_addCapturedAudioCheckB.isSelected());
 			_preferences.getMap().put("PKEY_ADD_CAPTURED_AUDIO_TO_PLAYLIST", addCapturedAudio);
+			// Without the checkbox the stored choice is left as it is.
+			if (_checkUpdateOnStartupCheckB!=null) {
+				String checkUpdate = String.valueOf(_checkUpdateOnStartupCheckB.isSelected());
+				_preferences.getMap().put("PKEY_CHECK_UPDATE_ON_STARTUP", checkUpdate);
+			}
 			
 			String sampleChans = (String)_sampleChannelsComboB.getSelectedItem();
 			_preferences.getMap().put("PKEY_SAMPLE_CHANNELS", sampleChans);
@@ -932,6 +966,19 @@
 		invalidate();
 	}
 	
+	/**
+	 * Tells whether the constructor may fetch the online version. Only a stored "false" turns the
+	 * check off; a missing map, a missing key or any other value keeps it on, so preferences
+	 * written before this option existed behave as before.
+	 */
+	private boolean isStartupUpdateCheckEnabled() {
+		Map prefs = _preferences.getMap();
+		if (prefs==null) return true;
+		Object value = prefs.get("PKEY_CHECK_UPDATE_ON_STARTUP");
+		if (value==null) return true;
+		return !"false".equalsIgnoreCase(value.toString().trim());
+	}
+	
 	// @return versionString, or null if the online version could not be read
 	public String checkForUpdate(boolean autoUpdate) {
 		// The status label shows progress, then either the online version or a no-network message.
